In the live manager screen, each tab is described in several separate places: the list of label views, the code that picks its page, and a fixed count of three. They agree only by matching positions, so adding or moving a tab means changing all of them correctly. The screen also never records which tab is chosen, so its check for a repeated tap never takes effect. Each tab should be described once, and the chosen tab should be tracked correctly for both taps and swipes. Users should see the same tabs, order, pages and highlighting as today.

I start with how a tab is defined today. initViews builds the tabs array from three view ids in a fixed order, getFragment has a switch that turns 0, 1 and 2 into three different fragments, and the fragments array is created with a length of three that getCount reports to the pager. Nothing ties these together except that someone wrote them in the same order. The comments say as much: one explains that position runs from 0 to 2 because tabs and fragments both have three entries.

That arrangement fails quietly when it drifts. If I put a fourth view into tabs and forget the array length, the new label can be tapped, but the pager has no fourth page to go to. If I raise the length and forget the switch, getFragment falls to its default branch and returns an empty slot, so the adapter hands the pager a null page. Swapping two ids without swapping the cases opens the wrong page under a label. The compiler catches none of these.

The second problem is selectedIndex. selectTab compares the requested index with it and returns early on a match, which is clearly meant to ignore a tap on the current tab. But neither selectTab nor onPageSelected ever writes it. It is reset to -1 for each new view and stays there, so the comparison is false for every real index and the guard is dead code.

A concrete case shows it. Say the video tab is current and the user taps it again. onClick finds index 1, selectTab evaluates 1 == -1, goes on, sets the selected state on all three labels again and calls setCurrentItem(1, false). The pager ignores a request for the page it already shows, so nothing visible goes wrong, but the check contributes nothing and misleads anyone who reads it.

The obvious repair, assigning selectedIndex inside selectTab, would be worse than leaving it alone. Suppose the user taps the third tab, which stores 2, then swipes back to the first page. onPageSelected(0) moves the highlight but would leave the stored value at 2. A further tap on the third tab then compares 2 == 2 and returns, and the page does not move. The record is only safe if swipes update it too.

So I want one method that both paths use to move the highlight and store the index together. markTab does that: it returns false when the index is already the marked one, and otherwise records it, updates the labels and returns true. selectTab turns the pager only when markTab reports a change, and onPageSelected simply calls markTab(position).

With that in place, the repeated tap on the video tab reaches markTab(1) with selectedIndex at 1, gets false, and selectTab stops there. In the swipe case, the tap on the third tab stores 2, the swipe to the first page stores 0, and the next tap compares 2 with 0, marks the third label and calls setCurrentItem(2, false). The two ways of moving around no longer get out of step.

A tap also causes a nested call worth checking. selectTab marks the tab first and then asks the pager to switch, and the pager calls onPageSelected during that switch. By then selectedIndex already holds the new value, so markTab returns false and does nothing more. Today the same tap runs over the labels in selectTab and again in onPageSelected. The comment beside setCurrentItem says the highlight is set again, so it has to change with the behaviour.

For the definition of a tab I choose a small private enum, Tab, whose entries carry the label's view id and create the page. Its order is the display order, so the ordinal serves as index for both the tabs array and the pager. Parallel constant arrays for ids and pages would be shorter but would keep the same need to match positions. A public type is not needed either, because nothing outside this class has to name a tab.

The fragments array then has no purpose. getFragment overwrites a slot and returns it straight away, and getCount uses only the length. Keeping references there is also unreliable: FragmentPagerAdapter looks for an existing page in its fragment manager before asking getItem, so after a restore the slots can be empty while the pages exist. I let the adapter create pages from Tab directly and leave the holding of them to the fragment manager. It still gets a fresh fragment each time it asks.

Order matters for restored state as well. FragmentPagerAdapter identifies a page by its position unless getItemId says otherwise, so the entries must stay live, video, then text. Since they do, positions 0, 1 and 2 lead to the same fragment classes as before, and a page restored by the child fragment manager belongs under the same label.

The first display needs a little care. initViews currently sets tabs[0] selected by hand, and then onViewCreated calls selectTab(0), which does it again. I drop the manual step, because a label highlighted without being recorded is exactly the split I am removing. selectedIndex is -1 for a new view, so markTab(0) succeeds and highlights the first label. If the pager then restores another position, it reports that through onPageSelected and the record follows, provided the view state is restored in the usual way.

In onClick, matching by view id stays, but the lookup moves beside the ids it searches. It gives -1 for a view that is not a tab, and onClick acts only on zero or more, so an unknown view is ignored just as it is when the present loop finds no match. HomeActivity obtains the screen through getInstance() without arguments and stores the result in its own array, and that call needs no change.

A test should inflate the screen and check that the first label alone is selected at the start, that tapping each label shows the matching page class, and that the adapter reports three pages. The most valuable case is the sequence of tapping the third tab, swiping or setting the pager to the first page, and tapping the third tab again, which must show the third page. Repeating a tap on the current tab should leave the page and highlight as they are. Finally, recreating the view should leave one label selected, and it should be the one for the page on display.

@@ -2,12 +2,14 @@
  * Hosts three tabs (live, video, and picture-and-text) over a ViewPager whose pages are child
  * fragments. A tab tap calls selectTab, which marks that tab and switches the pager without
  * animation. A swipe reaches onPageSelected, which marks the matching tab, so both paths keep the
- * tabs and pages in step. TabPagerAdapter asks getFragment for a page only when it needs one, and
- * takes its page count from the length of the fragments array.
+ * tabs and pages in step. The Tab enum lists the tabs in display order, each with its label view
+ * and the page it opens. TabPagerAdapter creates a page from it only when it needs one, and takes
+ * its page count from the number of entries.
  */
 package com.calberia.juxian.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +35,59 @@
 
     private static final String KEY_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
 
+    /**
+     * The tabs in display order. The position of an entry is both its index in the tabs array and
+     * its page index in the pager, so a tab is added, dropped or moved here and nowhere else in
+     * this class.
+     */
+    private enum Tab {
+        LIVE(R.id.tv_manager_live) {
+            @Override
+            Fragment createPage() {
+                return ManagerLiveFragment.getInstance();
+            }
+        },
+        VIDEO(R.id.tv_manager_video) {
+            @Override
+            Fragment createPage() {
+                return VideoFragment.getInstance();
+            }
+        },
+        TEXT(R.id.tv_manager_text) {
+            @Override
+            Fragment createPage() {
+                return PicTextFragment.getInstance();
+            }
+        };
+
+        /**
+         * The view in the layout that shows this tab and takes its taps.
+         */
+        @IdRes
+        final int viewId;
+
+        Tab(@IdRes int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * A new fragment for each call. The pager's fragment manager holds the pages, so this
+         * class keeps no reference to them.
+         */
+        abstract Fragment createPage();
+
+        /**
+         * The page index of the tab shown by the given view, or -1 if the view is not a tab.
+         */
+        static int indexOf(@IdRes int viewId) {
+            for (Tab tab : values()) {
+                if (tab.viewId == viewId)
+                    return tab.ordinal();
+            }
+            return -1;
+        }
+    }
+
     TextView tabLive;
     TextView tabVideo;
     TextView tabText;
@@ -50,15 +105,11 @@
     private LoadingView loadingView;
     private ManagerLiveFragment.ColumnAdapter columnAdapter;
     private SwipeRefreshLayout refreshLayout;
-    /**
-     * The length of three sets the pager's page count through getCount. getFragment fills the
-     * slots.
-     */
-    private Fragment[] fragments = new Fragment[3];
     private int page = 1;
     private String TAG = "LiveManagerFragment";
     /**
-     * -1 means no tab has been chosen yet. onCreateView resets it for each new view, so the first
+     * The index of the tab that is marked now, kept by markTab for taps and swipes alike. -1 means
+     * no tab has been marked yet. onCreateView resets it for each new view, so the first
      * selectTab(0) is not skipped.
      */
     private int selectedIndex = -1;
@@ -87,7 +138,7 @@
         initViews(view);
         bindTabClicks();
         // This runs last because selectTab needs both the tabs array and the pager with its
-        // adapter.
+        // adapter. It also marks the first tab, which initViews leaves unmarked.
         selectTab(0);
     }
 
@@ -106,10 +157,11 @@
     }
 
     private void initViews(View rootView) {
-        tabs = new TextView[]{(TextView) rootView.findViewById(R.id.tv_manager_live),
-                (TextView) rootView.findViewById(R.id.tv_manager_video),
-                (TextView) rootView.findViewById(R.id.tv_manager_text)};
-        tabs[0].setSelected(true);
+        Tab[] entries = Tab.values();
+        tabs = new TextView[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            tabs[i] = (TextView) rootView.findViewById(entries[i].viewId);
+        }
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than the activity's.
@@ -127,48 +179,35 @@
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < tabs.length; i++) {
-            // The tabs are matched by view id, and each tab's index is also its page index. For
-            // example, tv_manager_video is index 1, which opens the video page.
-            if (tabs[i].getId() == v.getId()) {
-                selectTab(i);
-                break;
-            }
-        }
+        // The tabs are matched by view id, and each tab's index is also its page index. For
+        // example, tv_manager_video is index 1, which opens the video page.
+        int index = Tab.indexOf(v.getId());
+        if (index >= 0)
+            selectTab(index);
     }
 
     private void selectTab(int index) {
+        if (!markTab(index))
+            return;
+        // false switches pages without a smooth scroll. onPageSelected still fires when the page
+        // changes, and finds the tab marked already.
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Marks the tab at index as the only selected one and records it. Taps and swipes both come
+     * through here, so selectedIndex keeps matching the page that the pager shows.
+     *
+     * @return false if that tab is marked already, in which case nothing is done
+     */
+    private boolean markTab(int index) {
         if (index == selectedIndex)
-            return;
+            return false;
+        selectedIndex = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(index == i);
         }
-        // false switches pages without a smooth scroll. onPageSelected still fires when the page
-        // changes and sets the tab highlight again.
-        viewPager.setCurrentItem(index, false);
-    }
-
-    /**
-     * Called by the adapter only when it has no fragment for a page; each slot is filled with a new
-     * fragment for that page.
-     */
-    private Fragment getFragment(int index) {
-        // The pager asks only for indexes 0 to 2, because getCount returns the array length of
-        // three.
-        switch (index) {
-            case 0:
-                fragments[index] = ManagerLiveFragment.getInstance();
-                break;
-            case 1:
-                fragments[index] = VideoFragment.getInstance();
-                break;
-            case 2:
-                fragments[index] = PicTextFragment.getInstance();
-                break;
-            default:
-                break;
-        }
-        return fragments[index];
+        return true;
     }
 
     @Override
@@ -177,13 +216,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        for (TextView tab : tabs) {
-            tab.setSelected(false);
-        }
-
-        // position runs from 0 to 2 and matches the tabs array, since tabs and fragments both have
-        // three entries.
-        tabs[position].setSelected(true);
+        // position matches the tabs array, since both follow the order of Tab. After a tap the tab
+        // is marked already and this does nothing. After a swipe it moves the mark.
+        markTab(position);
         LogUtils.e("选择的是：", position + "");
     }
 
@@ -200,12 +235,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return getFragment(position);
+            return Tab.values()[position].createPage();
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return Tab.values().length;
         }
     }
 
